The private worker that builds sample data resolvers for operations and triggers takes a bare boolean for "is this a trigger" and a separately built package string. Each public entry point assembles them by hand, so the two facts that describe the owner can drift apart. An expression that is neither a reference nor an inline definition also fails with a plain cast error that names neither the owner nor the unexpected type. The kind of owner should be described in one place. Generated packages and class names must stay as they are, and an unsupported expression should fail with a message naming its owner and type.

Today the two public `getSdkSampleDataResolver` overloads differ, apart from where the sample data comes from and the pagination flag, in two respects. One is whether the owner is a trigger, passed as the literal `false` or `true`. The other is the owner package, built inline as `connectorModel.getBasePackage() + ".internal.operation"` or `+ ".internal.source"`. The private overload receives these as the positional parameters `boolean isTrigger, boolean isPaged, String ownerPackage`. Two adjacent booleans in a ten-argument signature are easy to swap without the compiler noticing. The fact that "trigger" always goes with "internal.source" is only a convention kept by two call sites.

The private method also ends with an unconditional `(SampleDataDefinition) sampleData` cast. It runs for any expression that is not a `ResolverReference`. The comment above the reference test even says so: "any other expression is cast to SampleDataDefinition below". If the model ever produces some other `ResolverExpression` implementation, generation stops with a `ClassCastException`. That exception names two classes and nothing else. It does not say which operation or trigger was being generated.

I want the owner kind to be a single value that carries everything tied to it. That means the sub package under the base package, whether the definition is built as a trigger, and a short word for messages. A private enum with two constants, `OPERATION` and `TRIGGER`, fits well. There are exactly two kinds of owner, and the public overloads already map one to one onto them. The enum stays private, so nothing outside the factory depends on it. The three callers, in `SdkTrigger`, `AbstractSdkOperation` and `SdkTriggerImplementationLayer`, keep calling the same public signatures with the same arguments.

I thought about keeping the package string as a parameter and only replacing the trigger boolean. That leaves the pairing problem half solved, because a caller could still pass `TRIGGER` with the operation package. I also thought about an interface implemented per owner model type, for `ConnectorOperation` and `Trigger`. That would mean touching the model classes, which live elsewhere and are not this factory's concern. Pagination stays a plain parameter. It depends on the individual operation through `operation.hasPagination()`, not on the owner kind, and triggers simply pass `false`.

The enum builds the full package itself, from the base package plus its sub package plus ".sample.data". The private method then no longer needs the separate `packageName = ownerPackage + ".sample.data"` line. The strings must add up to exactly what they do now. For a connector with base package "x.y", an operation's sample data class goes today to "x.y" + ".internal.operation" + ".sample.data", which is "x.y.internal.operation.sample.data". With the enum it is "x.y" + ".internal.operation" + ".sample.data", the same value. A trigger on the same connector gives "x.y.internal.source.sample.data" in both versions. The comments in the public overloads that quote these packages remain true, so I keep them and only adjust the call below each.

For the cast, I check with `instanceof SampleDataDefinition` before casting. Otherwise I throw an `IllegalArgumentException` that names the owner kind, the owner's Java class name and the runtime class of the expression. Take a trigger whose class name is "OnNewUser", carrying a hypothetical expression class "Foo". Today the failure is a `ClassCastException` saying Foo cannot be cast to `SampleDataDefinition`. Afterwards it reads "Sample data of trigger OnNewUser is neither a reference nor an inline definition: Foo", with Foo's fully qualified name. This changes the exception type that escapes. That is the point, and no caller relies on catching a `ClassCastException` here.

The check goes exactly where the cast was, after the reference branch and after the definition, package, class name and superclass have been computed. That keeps the order of everything that runs before it. In particular, the `SdkSampleDataDefinition` constructor still sees the expression first, as it does today. If that constructor has its own opinion about unknown expression kinds, it will probably still be the first to report it. Moving the check earlier would change which failure surfaces, and nothing asks for that.

For references and inline definitions the outcome is unchanged. The null early return stays. The reference branch still passes `sdkConnector.getParentSampleDataProviders()` and the declaration class name with `SAMPLE_DATA_SUFFIX`. The inline branch still passes `SdkResolverUtil.getArguments(inline.getResult())` and `inline.getScript()`. `owner.isTrigger()` returns `false` for `OPERATION` and `true` for `TRIGGER`, matching the literals it replaces. `SdkSampleDataDefinition` therefore receives the same flags for every owner.

The comment "References are tested first; any other expression is cast to SampleDataDefinition below" becomes inaccurate once the cast is guarded. I reword it to say that other expressions must be inline definitions and are checked below. The file header says each public method fixes the owner's inputs and delegates to one private method, and that remains accurate. The enum gets a short Javadoc of its own saying what each constant fixes.

A test should pin down the package names for both owner kinds with a concrete base package. The expectations are "x.y.internal.operation.sample.data" for an operation and "x.y.internal.source.sample.data" for a trigger. It should also check that the class name is still the owner's Java class name followed by `SAMPLE_DATA_SUFFIX`, and that the trigger flag seen by the definition is `true` only for triggers. A null sample data expression must still yield null for both entry points. If a stub `ResolverExpression` of another kind can be built in a test, it should cause an `IllegalArgumentException` whose message contains the owner's class name.

Nothing else in the factory needs to move. The superclass computation, the choice between `SdkResolverProviderReference` and `SdkResolverProvider`, and the arguments passed to them all stay. The change is confined to how the owner is described and to the one unchecked cast.

@@ -42,15 +42,51 @@
    */
   private SdkSampleDataFactory() {}
 
+  /**
+   * The kinds of model element that can declare sample data. Each kind fixes the sub package, below the connector's base
+   * package, that holds its owner classes, whether the definition is built for a trigger, and the word naming the owner
+   * in error messages.
+   */
+  private enum SampleDataOwner {
+
+    OPERATION(".internal.operation", false, "operation"),
+
+    TRIGGER(".internal.source", true, "trigger");
+
+    private final String ownerSubPackage;
+    private final boolean trigger;
+    private final String description;
+
+    SampleDataOwner(String ownerSubPackage, boolean trigger, String description) {
+      this.ownerSubPackage = ownerSubPackage;
+      this.trigger = trigger;
+      this.description = description;
+    }
+
+    /**
+     * The package of the generated sample data class: the owner's package plus ".sample.data".
+     */
+    String packageName(ConnectorModel connectorModel) {
+      return connectorModel.getBasePackage() + ownerSubPackage + ".sample.data";
+    }
+
+    boolean isTrigger() {
+      return trigger;
+    }
+
+    String describe(String javaClassName) {
+      return description + " " + javaClassName;
+    }
+  }
+
   public static AbstractSdkResolverProvider getSdkSampleDataResolver(ConnectorOperation operation, ConnectorModel connectorModel,
                                                              SdkConnector sdkConnector, String javaClassName,
                                                              List<SdkParameter> parameters, Path outputDir,
                                                              RestSdkRunConfiguration runConfiguration) {
     // Operations are never triggers, and the operation's pagination flag is passed on to the
     // definition; with base package "x.y" the class goes to "x.y.internal.operation.sample.data".
-    return getSdkSampleDataResolver(operation.getSampleData(), false, operation.hasPagination(),
-                                    connectorModel.getBasePackage() + ".internal.operation", connectorModel, sdkConnector,
-                                    javaClassName, parameters, outputDir, runConfiguration);
+    return getSdkSampleDataResolver(operation.getSampleData(), SampleDataOwner.OPERATION, operation.hasPagination(),
+                                    connectorModel, sdkConnector, javaClassName, parameters, outputDir, runConfiguration);
   }
 
   public static AbstractSdkResolverProvider getSdkSampleDataResolver(Trigger trigger, ConnectorModel connectorModel,
@@ -59,12 +95,12 @@
                                                              RestSdkRunConfiguration runConfiguration) {
     // Triggers pass isTrigger true and are never paged; with base package "x.y" the class goes to
     // "x.y.internal.source.sample.data".
-    return getSdkSampleDataResolver(trigger.getSampleData(), true, false, connectorModel.getBasePackage() + ".internal.source",
-                                    connectorModel, sdkConnector, javaClassName, parameters, outputDir, runConfiguration);
+    return getSdkSampleDataResolver(trigger.getSampleData(), SampleDataOwner.TRIGGER, false, connectorModel, sdkConnector,
+                                    javaClassName, parameters, outputDir, runConfiguration);
   }
 
   private static AbstractSdkResolverProvider getSdkSampleDataResolver(ResolverExpression<SampleDataDefinition> sampleData,
-                                                              boolean isTrigger, boolean isPaged, String ownerPackage,
+                                                              SampleDataOwner owner, boolean isPaged,
                                                               ConnectorModel connectorModel, SdkConnector sdkConnector,
                                                               String javaClassName, List<SdkParameter> parameters,
                                                               Path outputDir, RestSdkRunConfiguration runConfiguration) {
@@ -74,8 +110,8 @@
     }
     // This one definition object supplies the superclass below and is also passed to whichever
     // template is built.
-    SdkSampleDataDefinition definition = new SdkSampleDataDefinition(sampleData, isTrigger, isPaged);
-    String packageName = ownerPackage + ".sample.data";
+    SdkSampleDataDefinition definition = new SdkSampleDataDefinition(sampleData, owner.isTrigger(), isPaged);
+    String packageName = owner.packageName(connectorModel);
     // For an owner class named ListUsers the class is ListUsers followed by the suffix; the parent
     // of a reference uses the same suffix on the declaration's name.
     String className = javaClassName + SdkSampleDataDefinition.SAMPLE_DATA_SUFFIX;
@@ -83,7 +119,7 @@
     // becomes C<InputStream, Object>.
     TypeName superclass = ParameterizedTypeName.get(ClassName.get(definition.getSuperclass()), TypeName.get(InputStream.class),
                                                     TypeName.get(Object.class));
-    // References are tested first; any other expression is cast to SampleDataDefinition below.
+    // References are tested first; any other expression must be an inline SampleDataDefinition, checked below.
     if (sampleData instanceof ResolverReference) {
       ResolverReference<?> reference = (ResolverReference<?>) sampleData;
       // The parents map is the connector's sample data map, kept apart from the value provider
@@ -94,6 +130,10 @@
                                               superclass, parameters, sdkConnector.getParentSampleDataProviders(),
                                               runConfiguration);
     }
+    if (!(sampleData instanceof SampleDataDefinition)) {
+      throw new IllegalArgumentException("Sample data of " + owner.describe(javaClassName)
+          + " is neither a reference nor an inline definition: " + sampleData.getClass().getName());
+    }
     SampleDataDefinition inline = (SampleDataDefinition) sampleData;
     // Arguments come from the definition's result request and are empty when it has none; the
     // script and those arguments decide which owner parameters count as bound.
